The creeper always drops exactly one extra block stack item on death, no matter how much looting the killing weapon has. Players expect looting to pay off on a mob with a signature drop, so each looting level should add to that drop.

Today the death-drop override calls super.m_7472_ for the normal Creeper drops and then always adds a single `new ItemStack(Blocks.f_50121_)`. The `looting` argument goes to the superclass and nothing else, so the mob's own signature drop ignores enchantments. The comment above that line even says so: one stack, regardless of looting or damage source. That is the gap. Looting is the normal way players farm more of a mob's drop, and here it has no effect on the part that makes this mob worth killing.

I want the base drop unchanged and each looting level to add a fixed number of items. I am putting the base count and the per-level bonus in two named constants next to SPAWN_BIOMES, though the other tuning values of the class are inline literals. That keeps the numbers easy to adjust without digging into the override. A random bonus, as vanilla uses for some mobs, would need a random source this class does not touch yet, and it would make the result harder to predict and to test. A linear count is enough and is simple to reason about. I also keep the drop independent of the damage source and of `recentlyHitIn`, because the current code ignores both and that part is not meant to change.

Examples with the base set to 1 and the bonus set to 1: a kill with no looting gives `looting` 0, so 1 item, the same as today. Looting III gives 1 + 3 = 4 items, where today it gives 1. I clamp `looting` with Math.max(0, …) so an odd negative value can never produce an empty or negative stack. Even at high looting levels the count stays far below a full stack, so one ItemStack is still enough. The ItemStack constructor that takes an ItemLike and a count is already part of the library in use, so no new import is needed.

The comment over the drop line has to be reworded, since "regardless of looting" would become false. A test should kill the mob with looting 0 and with looting 3 and check that the stack holds 1 and 4 items. It should also check that the vanilla Creeper drops from super still appear.

@@ -57,6 +57,14 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("plains"),
 			new ResourceLocation("flower_forest"), new ResourceLocation("birch_forest"), new ResourceLocation("flower_dimension:flower_biome"));
+	/**
+	 * Number of items in the extra death drop before any looting bonus.
+	 */
+	private static final int BASE_DROP_COUNT = 1;
+	/**
+	 * Items added to the extra death drop for each level of looting.
+	 */
+	private static final int DROP_PER_LOOTING_LEVEL = 1;
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// For a matching biome, this adds a spawner entry with weight 20 and groups of 3 to 5. Any
@@ -105,10 +113,12 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// After the normal drops, one stack of Blocks.f_50121_ is always added, regardless of
-		// looting or damage source.
+		// After the normal drops, one stack of Blocks.f_50121_ is always added for any damage
+		// source. It holds BASE_DROP_COUNT items plus DROP_PER_LOOTING_LEVEL for each looting
+		// level, so with the defaults looting III gives 4.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(Blocks.f_50121_));
+		int count = BASE_DROP_COUNT + Math.max(0, looting) * DROP_PER_LOOTING_LEVEL;
+		this.m_19983_(new ItemStack(Blocks.f_50121_, count));
 	}
 
 	@Override
